The collection delete test only ever has one favorite to delete, so a delete event that wiped every favorite, or always removed the same one, would still pass. The test should prove that a delete removes exactly the favorite it names, because losing a user's other favorites would be serious.

The test seeds one entry, `/v0.1/favorites/7`, and fires `ele_collection_delete_event_sync` with `fav_id` 7L. It then fires the same event again and expects `result` to be false and `error` to be "404 Not Found". Every delete in this stretch names 7, and 7 is the only favorite seeded by id, so nothing here ties the removal to the id that was passed. A handler that ignored `fav_id` and always deleted 7 would give the same answers, and so would one that dropped every entry on the first call.

I want a second favorite beside the first, so I seed 8 along with 7 before any delete runs. Once both deletes of 7 are done, 8 must still be stored. That check covers the successful delete and the failed repeat together, since either one could reach too far. After that, a delete naming 8 must succeed, answer with 8 and remove the entry.

With `fav_id` 7L, a handler that clears everything passes the present lines, because the repeat still finds nothing to remove. Under the new lines it fails at the check that 8 is still stored. A handler fixed on 7 also passes today. With 8L, it would try 7 again and get the not-found answer, so the expectation that `result` is true fails.

I considered a separate test method, but the state that matters is the one left by the two deletes of 7, and a new method would have to rebuild it. I build a fresh `MapScriptable` for 8 and do not overwrite the one used for 7, so each request stays readable on its own. I compare the returned id with 8L, a long, to match how the ids are passed in. The comment on the seeding has to explain the second entry too. The handler itself probably behaves correctly already, so this only tightens what the test pins down.

@@ -63,8 +63,10 @@
         String stored = CloudHost.get("/v0.1/favorites");
         assertTrue(stored.contains("\"title\":\"培训一\"") && stored.contains("\"content_type\":\"LINK\""));
 
-        // Favorite 7 is seeded so that the first delete has something to remove.
+        // Favorite 7 is seeded so that the first delete has something to remove, and favorite 8 so
+        // that a delete reaching further than the id it names is noticed.
         cloud.store.put("/v0.1/favorites/7", "{}");
+        cloud.store.put("/v0.1/favorites/8", "{}");
         MapScriptable delete = new MapScriptable();
         delete.put("fav_id", 7L);
         MapScriptable deleted = trigger("ele_collection_delete_event_sync", delete);
@@ -77,6 +79,16 @@
         MapScriptable again = trigger("ele_collection_delete_event_sync", delete);
         assertEquals(false, again.get("result"));
         assertEquals("404 Not Found", again.get("error"));
+
+        // Neither delete of 7 may touch favorite 8. A delete that names 8 must then remove it and
+        // answer with that id.
+        assertTrue(NoteTestData.stored("/v0.1/favorites/8"));
+        MapScriptable deleteOther = new MapScriptable();
+        deleteOther.put("fav_id", 8L);
+        MapScriptable otherDeleted = trigger("ele_collection_delete_event_sync", deleteOther);
+        assertEquals(true, otherDeleted.get("result"));
+        assertEquals(8L, otherDeleted.get("fav_id"));
+        assertFalse(NoteTestData.stored("/v0.1/favorites/8"));
     }
 
     @Test
